The return statistics list always labels a day's header with its month and day, even for returns made today or yesterday. Staff usually check the most recent returns, so those two headers should read "今天" and "昨天" to be picked out at a glance. Older dates stay as they are.

In getGroupView the header label comes from the first 10 characters of ROD_UpdateTime. When they split on "-" into three pieces, the year goes to tvYear and the month and day, each stripped of one leading zero, become a label like 5月7日 in tvDate. The label never refers to the current date, so a record from today looks the same as one from last week, and the user has to work out which header is today's.

The natural place to fix this is the branch that already has a well-formed yyyy-MM-dd string in tv_date. There I can build the device's current date in the same pattern with SimpleDateFormat, and a second one a day earlier via Calendar.add, and compare them with tv_date as plain strings. That needs no date parsing of the record. Records whose date does not split into three parts keep falling through to the raw-text branch, as they do now. tvYear is still set before the label is chosen, and isVisiliable compares only the records' own dates, so which headers show does not change, only their text. I use Locale.US for the pattern so the digits match the ASCII digits in the record's time. Otherwise some default locales could format digits differently and never match.

Edge cases: the comparison uses the device's clock and time zone, so a record is "today" relative to the phone, which is what a user looking at the list expects. Calendar.add with DAY_OF_MONTH handles month and year boundaries, so on 2024-03-01 yesterday is 2024-02-29. A record dated in the future or earlier than yesterday keeps the month-day label. The leading-zero comment needs rewording because 05 and 07 now give 5月7日 only when that date is neither today nor yesterday. The change needs imports for SimpleDateFormat, Calendar and Locale. A test should fix the clock and check all three labels.

Example, with the device date 2024-05-07: a time of "2024-05-07 14:30:00" shows 5月7日 today and will show 今天. "2024-05-06 09:00:00" goes from 5月6日 to 昨天. "2024-05-05 18:00:00" stays 5月5日. In all three the year text 2024 and the time part after index 10 are unchanged.

@@ -21,6 +21,10 @@
 import com.calvalio.android.yunpu.R;
 import com.calvalio.android.yunpu.analysis.bean.GoodReturnStatisticsFragmentBean;
 import com.calvalio.android.yunpu.utils.Decima2KeeplUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class GoodReturnStatisticsFragmentAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -114,14 +118,27 @@
                     String day = split[2];
                     tvYear.setText(year);
                     // Drops one leading zero but keeps a lone 0, so a month of 05 and a day of 07
-                    // give the label 5月7日.
+                    // give the label 5月7日 unless that date is today or yesterday.
                     if (month.startsWith("0") && month.length() > 1) {
                         month = month.substring(1, month.length());
                     }
                     if (day.startsWith("0") && day.length() > 1) {
                         day = day.substring(1, day.length());
                     }
-                    tvDate.setText(month + "月" + day + "日");
+                    // Today's and yesterday's records are labelled by their relative day, judged
+                    // by the device's current date.
+                    Calendar calendar = Calendar.getInstance();
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    String today = format.format(calendar.getTime());
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                    String yesterday = format.format(calendar.getTime());
+                    if (tv_date.equals(today)) {
+                        tvDate.setText("今天");
+                    } else if (tv_date.equals(yesterday)) {
+                        tvDate.setText("昨天");
+                    } else {
+                        tvDate.setText(month + "月" + day + "日");
+                    }
                 } else {
                     tvDate.setText(tv_date);
                 }
